The price breakdown screen prints every amount with Java's default rendering of a double. Whole amounts come out as "25.0" or "5.0元", and the long-rent label reads "长租优惠(9.0折)". A value produced by multiplying or subtracting fractional prices can show a long tail of digits. Distances show as "2.0" instead of "2".

Amounts of money should always show exactly two decimal places. Distances and the discount factor should be rounded to at most two places, with trailing zeros dropped. The breakdown then reads like a receipt, and the figures match what users expect to pay.

Right now onCreate takes the OrderPrice stored on MyApplication and writes each figure straight into its TextView. It uses either toString() on the boxed Double getters or plain string concatenation. The total zj is a Double, so txt_zj gets "25.0" for an order of 30.0 with a 5.0 coupon. The coupon row gets "5.0元". In the mileage branch, the start and extra prices and the order price get the same one-decimal rendering. The distances txt_qb and txt_lc show "2.0" and "1.6". In the daily branch, the label concatenates getDay_discount() * 10 directly, so 0.9 becomes "长租优惠(9.0折)".

The cause is simple. Double.toString prints the shortest digits that identify the binary value. That is never a money format. For whole values it keeps a lonely ".0". For a result like day_price - day_price * day_discount, it can print whatever binary rounding residue the multiplication leaves behind. No place in this screen decides how many decimals a price should have, so each row shows whatever the arithmetic happened to produce.

I want two small formatting helpers on the activity and every figure routed through the right one. formatMoney always yields two decimals, rounding half up. formatNumber covers distances and the discount factor. It rounds to two decimals as well, but then strips trailing zeros, so "2.0" becomes "2" and "8.50" becomes "8.5". Both helpers are private and static. They depend only on their argument, and nothing outside this screen needs them.

For the implementation I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's canonical string form. A price that the OrderPrice holds as 12.345 therefore rounds to "12.35", as a person would expect, and not to whatever the binary expansion suggests. Two alternatives come to mind. One is String.format with "%.2f". The other is a DecimalFormat pattern. Both take the decimal separator from the device locale. DecimalFormat also defaults to half-even rounding, which would round 12.345 to "12.34". BigDecimal avoids both problems without pulling in anything beyond java.math, so the imports for BigDecimal and RoundingMode are the only new ones.

formatNumber needs one guard. A distance of 0.0 rounds to "0.00". Some older BigDecimal implementations do not reduce a zero with stripTrailingZeros and would still print "0.00". So I compare the rounded value with BigDecimal.ZERO and return "0" directly. For non-zero values, stripTrailingZeros can switch to an exponent representation, for example 20.00 becomes 2E+1. toPlainString turns that back into "20", so whole distances and factors never show scientific notation.

The arithmetic itself stays as it is. The total is still the order price minus the int part of the coupon price. The comment above it says so explicitly, and the truncation is probably deliberate, because the charged amount likely follows the same rule elsewhere. The mileage total ddlc is still cast to int and printed with "公里". The saved amount in the daily branch is still day_price - day_price * day_discount computed in double. Only the rendering changes. The special case that prints a fixed text when the factor is zero also stays: with a zero factor the formula would report the whole daily price as saved. That fixed text becomes formatMoney(0.0) + "元", i.e. "0.00元", so it matches the other money rows. It is no longer the one row without decimals.

For the discount label I pass getDay_discount() * 10 to formatNumber. Any tiny binary residue in that product disappears at two decimals, and the trailing zero goes away. A factor of 0.9 reads "长租优惠(9折)" and 0.85 reads "长租优惠(8.5折)". That is how such discounts are normally written. The three comments that quote example outputs, the one above the total and the ones in the daily branch, have to be updated to the new texts. Otherwise they would describe "25.0" and "9.0折", which the screen no longer shows. I also add a sentence to the class header saying how amounts are formatted, since that header is where the screen's behaviour is summarised.

Take a concrete daily-rental order with day price 100.0 and factor 0.9. Today it shows "长租优惠(9.0折)", a saving of "10.0元" and a daily line of "100.0元". Afterwards the same data shows "长租优惠(9折)", "10.00元" and "100.00元". Now a mileage order with start_num 2.0 and out_num 1.6. Today txt_qb reads "2.0", txt_lc reads "1.6" and txt_ddlc reads "3公里". Afterwards txt_qb reads "2", txt_lc stays "1.6" and txt_ddlc still reads "3公里", because that line keeps its integer cast. With an order price of 30.0 and a coupon of 5.0, the total goes from "25.0" to "25.00" and the coupon row from "5.0元" to "5.00元".

Null handling does not change in substance. The helpers take a primitive double. Passing the boxed getters unboxes them at the call, so a missing value fails the same way the current .toString() calls do. The screen already requires a fully populated OrderPrice on MyApplication before it is created. This screen is opened from the order confirmation activity and from the truck fragment with a plain intent. Neither passes anything that this change reads, so nothing changes for them.

I leave txt_sc alone. It receives getDay_num() directly, and I do not know from these lines whether that value is a string or a count. Wrapping it in a number formatter could change its meaning. The distance fields are the ones whose getters are clearly Doubles, because the existing code adds them and calls toString on them.

One edge is worth noting. A negative total, for example a coupon larger than the order price, is still displayed as a negative with two decimals, such as "-3.00". Clamping it would be a separate behavioural decision about pricing, not about presentation, so I keep the current value and only change how it looks.

A test should pin the formatter outputs for these cases. It should check "25.00" for 25.0, "12.35" for 12.345 and "0.00" for 0.0 in formatMoney. For formatNumber it should check "2" for 2.0, "1.6" for 1.6, "1.26" for 1.255, "20" for 20.0 and "0" for 0.0. A screen-level test should also check that a factor of 0.9 yields the label "长租优惠(9折)" and a zero factor yields "0.00元". Since the helpers are private, this is probably easiest as an instrumented test that launches the activity with a prepared OrderPrice and reads back the TextViews.

@@ -3,7 +3,8 @@
  * Intent extras. onCreate reads that object, takes its type as device_type and binds the views
  * through initView. It then fills either the mileage rows (type 1) or the daily-rental rows in the
  * same price_details layout that OrderPriceActivity uses. The top-right text opens
- * ChargeStandardActivity with the current device_type.
+ * ChargeStandardActivity with the current device_type. Amounts of money are shown with two decimal
+ * places; distances and the discount factor are rounded to two places without trailing zeros.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -19,6 +20,9 @@
 import com.renterix.dotop.ddkz.model.OrderPrice;
 import com.renterix.dotop.ddkz.utils.MyApplication;
 import com.renterix.dotop.ddkz.utils.NoDoubleClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceDetailsActivity extends AppCompatActivity {
 
@@ -65,10 +69,10 @@
         //设置id
         initView();
         // The coupon price is cut to its int part before it is subtracted, e.g. an order of 30.0
-        // with a 5.0 coupon shows "25.0".
+        // with a 5.0 coupon shows "25.00".
         Double zj = orderPrice.getOrder_price() - orderPrice.getCoupons_price().intValue();
-        txt_zj.setText(zj.toString());
-        txt_yhjg.setText(orderPrice.getCoupons_price().toString() + "元");
+        txt_zj.setText(formatMoney(zj));
+        txt_yhjg.setText(formatMoney(orderPrice.getCoupons_price()) + "元");
 
         if (device_type == 1) {
             rl_rzzk.setVisibility(View.GONE);
@@ -77,32 +81,34 @@
             // Whole kilometres are the start plus the extra distance, truncated, e.g. 2.0 + 1.6
             // gives 3.
             int ddlc = (int) (orderPrice.getOut_num() + orderPrice.getStart_num());
-            txt_qbjg.setText(orderPrice.getStart_price().toString() + "元");
-            txt_lcjg.setText(orderPrice.getOut_price().toString() + "元");
-            txt_lc.setText(orderPrice.getOut_num().toString());
-            txt_qb.setText(orderPrice.getStart_num().toString());
+            txt_qbjg.setText(formatMoney(orderPrice.getStart_price()) + "元");
+            txt_lcjg.setText(formatMoney(orderPrice.getOut_price()) + "元");
+            // Distances drop trailing zeros, e.g. 2.0 shows "2" and 1.6 shows "1.6".
+            txt_lc.setText(formatNumber(orderPrice.getOut_num()));
+            txt_qb.setText(formatNumber(orderPrice.getStart_num()));
             // In this branch the order line shows the full order price, while the other branch
             // shows the daily price there.
-            txt_ddjh.setText(orderPrice.getOrder_price().toString() + "元");
+            txt_ddjh.setText(formatMoney(orderPrice.getOrder_price()) + "元");
             txt_ddlc.setText(String.valueOf(ddlc) + "公里");
         } else {
             rl_lcc.setVisibility(View.GONE);
             rl_rz.setVisibility(View.GONE);
             rl_qb.setVisibility(View.GONE);
             rl_lc.setVisibility(View.GONE);
-            // The label shows the factor times ten, e.g. 0.9 gives "长租优惠(9.0折)".
-            txt_rzzk.setText("长租优惠" + "(" + orderPrice.getDay_discount() * 10 + "折" + ")");
+            // The label shows the factor times ten without trailing zeros, e.g. 0.9 gives
+            // "长租优惠(9折)" and 0.85 gives "长租优惠(8.5折)".
+            txt_rzzk.setText("长租优惠" + "(" + formatNumber(orderPrice.getDay_discount() * 10) + "折" + ")");
             // The amount saved is the daily price minus the discounted price, e.g. 100.0 - 100.0 ×
-            // 0.9 = 10.0; a zero factor shows "0元" instead.
+            // 0.9 = 10.0 shown as "10.00元"; a zero factor shows "0.00元" instead.
             Double dd = orderPrice.getDay_price() - orderPrice.getDay_price() * orderPrice.getDay_discount();
 
             if (orderPrice.getDay_discount() == 0) {
-                txt_rzzkjg.setText("0元");
+                txt_rzzkjg.setText(formatMoney(0.0) + "元");
             } else {
-                txt_rzzkjg.setText(dd.toString() + "元");
+                txt_rzzkjg.setText(formatMoney(dd) + "元");
             }
 
-            txt_ddjh.setText(orderPrice.getDay_price().toString() + "元");
+            txt_ddjh.setText(formatMoney(orderPrice.getDay_price()) + "元");
             txt_sc.setText(orderPrice.getDay_num());
 
         }
@@ -138,5 +144,25 @@
         txt_ddlc = (TextView) findViewById(R.id.txt_ddlcc);
     }
 
+    /**
+     * Formats an amount of money with exactly two decimal places, rounding half up, e.g. 25.0
+     * gives "25.00" and 12.345 gives "12.35".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a distance or a discount factor with at most two decimal places and no trailing
+     * zeros, rounding half up, e.g. 2.0 gives "2", 8.5 gives "8.5" and 1.255 gives "1.26".
+     */
+    private static String formatNumber(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
